The auto-resizing text view keeps shrinking its text in 2px steps for as long as the text is wider than the view. Nothing stops it, so a long label in a narrow view can end up tiny or unreadable, and the size can even drop to zero or below. Callers should be able to set a smallest size, in any unit or in scaled pixels like setTextSize, and read it back. Text that still does not fit at that size should stay there rather than keep shrinking. Without a floor set, shrinking should behave as it does now.

Today resizeText starts from mTextSize and runs one loop. It measures the transformed text with a copy of the view's paint at the current candidate size. While the measured width exceeds the content width it subtracts 2.0f and measures again. The only exit is the text fitting. When the loop ends, the result goes through the setTextSize override, so mTextSize takes the shrunk size, and the view is marked as resized. How small the text is allowed to get therefore depends only on how long the text is.

That is a real gap for a view whose whole job is sizing text. Take the worked example in the comment: size 40 and width 268, with text measuring 300 at 40 and 260 at 38. The loop stops at 38. Now take text that measures 900 at 40 in the same width. Measured width scales roughly with size, so the loop keeps going until the size is near 12. A label that long in a narrow view becomes hard to read.

The fully degenerate case is worse. Sizes go 40, 38, down to 0. At size 0 the measured width is 0, which fits any positive width. Because resizeText returns early unless width is greater than zero, that is the only way out, and the view ends up with a text size of zero. If the starting size is odd, say 41, the step past 1 lands on -1 before anything stops it.

I want a minimum text size that the loop respects. I will store it in pixels in a new field, mMinTextSize, because mTextSize and the loop already work in pixels, and it defaults to 0.0f. It gets two setters that mirror the existing setTextSize pair. setMinTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does, and forwards to setMinTextSize(int unit, float size). That method converts with TypedValue.applyDimension and the display metrics of the view's resources. TypedValue is already imported, so no new import is needed. A getter returns the stored pixel value. A negative minimum makes no sense, so the setter clamps it to zero with Math.max.

Inside the loop, the condition becomes "textWidth > width && textSize > this.mMinTextSize", and each step becomes Math.max(textSize - 2.0f, this.mMinTextSize). I prefer this to clamping once after the loop. A single clamp at the end would raise the size whenever mTextSize already starts below the minimum, which would enlarge text the caller deliberately set small. With the check in the loop condition, a starting size at or below the floor never enters the loop and is kept as it is.

Cutting the last step short matters when the floor is not an even 2px away from the start. In the comment's example, a minimum of 39 gives this: 40 is above 39 and 300 is above 268, so the size becomes max(38, 39) = 39. That size is measured, the condition textSize > 39 fails, and the loop stops at 39 even though the text may still be wider than 268. Under the present lines the same input stops at 38. With no minimum set, the example still stops at 38, exactly as now.

For the degenerate case with the default floor of zero, an even start still ends at 0 as today. An odd start such as 41 now stops at 0 instead of -1, because the step is clamped to zero. That is the one difference a caller could notice without ever setting a minimum. I think it is clearly the right one, and I will state the bound in the class comment.

Setting the minimum has to affect a view that is already laid out. onLayout resizes only while mTextResized is false, and only onTextChanged clears that flag. A width change alone sets mNeedsResize but leaves mTextResized true. So the setter does what onTextChanged does: it sets mNeedsResize to true, clears mTextResized, calls resetTextSize, and then requests a layout so onLayout runs resizeText again.

There is a consequence I need to document rather than hide. The setTextSize override stores the shrunk size in mTextSize, so a new resize starts from the last size set, not the original one. Lowering the minimum lets already shrunk text shrink further if it still does not fit. Raising the minimum above the current size never enlarges the text, because the loop is never entered. I will say this in the javadoc of the unit setter. I will not change how mTextSize is tracked, since that is beyond this feature.

The remaining early-return paths in resizeText are untouched. Empty text, a non-positive width, or a zero mTextSize still return without clearing mNeedsResize, so a minimum set on an empty view simply applies to the first real text. Fractional sizes from sp conversion, such as 40.5 with a floor of 12, work the same way: the steps go 40.5, 38.5, and so on, and the last step is clamped to 12.

Comments have to follow the behaviour. The comment above resizeText currently says the size shrinks until the text fits. It must also say the shrinking stops at mMinTextSize. The class header should mention the floor and that the size never goes below zero. The example comment in the loop gets the minimum-of-39 continuation. The comment on mNeedsResize handling and on the override path in resizeText stays true as written.

Tests should pin down several cases. With no minimum, the 40/268 example must still end at 38. A minimum of 39 on the same text must end at 39. A minimum above the starting size must leave the size unchanged. A negative minimum must read back as 0 from getMinTextSize. setMinTextSize(float) must match setMinTextSize with COMPLEX_UNIT_SP. Calling the setter after a resize must trigger another resizeText pass on the next layout. Finally, an odd starting size with very long text must end at 0 rather than a negative size.

@@ -3,6 +3,8 @@
  * or width marks it for resizing, onLayout runs resizeText with the content width, and a posted
  * runnable then requests another layout and a redraw. mTextSize holds the size last set through
  * the setTextSize overrides, and resetTextSize restores it before each new text is measured.
+ * Shrinking stops at the minimum set through setMinTextSize, so long text does not become
+ * unreadably small; without a minimum the size still never drops below zero.
  */
 package o;
 
@@ -25,6 +27,8 @@
             AutoResizeTextView.this.invalidate();
         }
     };
+    /** Smallest size in pixels that resizeText shrinks to; zero means no floor above zero. */
+    private float mMinTextSize = 0.0f;
     private boolean mNeedsResize;
     private float mTextSize = getTextSize();
     private boolean mTextResized;
@@ -68,6 +72,33 @@
         this.mTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text is shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text is shrunk to. Text that is still too
+     * wide at this size keeps it even though it does not fit. A negative size counts as zero. The
+     * text is resized again from the last size set, so a higher minimum never enlarges text that has
+     * already shrunk below it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.mMinTextSize = Math.max(0.0f, minTextSize);
+        this.mNeedsResize = true;
+        this.mTextResized = false;
+        resetTextSize();
+        requestLayout();
+    }
+
+    /** Returns the smallest size, in pixels, that the text is shrunk to. */
+    public float getMinTextSize() {
+        return this.mMinTextSize;
+    }
+
     public void resetTextSize() {
         // A zero size is skipped, which covers calls made before mTextSize has been set.
         if (this.mTextSize > 0.0f) {
@@ -88,7 +119,8 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // Shrinks the text size in steps of 2px until the text fits the available width.
+    // Shrinks the text size in steps of 2px until the text fits the available width or the size
+    // reaches mMinTextSize. A starting size at or below the minimum is kept as it is.
     public void resizeText(int width) {
         CharSequence text = getText();
         // Empty text, a non-positive width or a zero size returns without clearing mNeedsResize,
@@ -101,9 +133,11 @@
             TextPaint paint = getPaint();
             float textSize = this.mTextSize;
             // For example, with size 40 and width 268, text measuring 300 at 40 and 260 at 38
-            // stops the loop at 38.
-            for (int textWidth = getTextWidth(text, paint, textSize); textWidth > width; textWidth = getTextWidth(text, paint, textSize)) {
-                textSize -= 2.0f;
+            // stops the loop at 38. With a minimum of 39 the same text stops at 39 instead, whether
+            // it fits there or not, because no step goes below the minimum and the loop ends there.
+            for (int textWidth = getTextWidth(text, paint, textSize); textWidth > width && textSize > this.mMinTextSize; textWidth = getTextWidth(text, paint, textSize)) {
+                // The last step is cut short at the minimum when 2px would go past it.
+                textSize = Math.max(textSize - 2.0f, this.mMinTextSize);
             }
             // This goes through the override, so mTextSize also takes the shrunk size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
